The golden hopper minecart states several facts more than once. The default enabled state appears as a bare `true` in the field and again when loading. The "Enabled" save key is typed out in both the save and load methods. The cart's item is named separately for drops and for pick-block. `activateMinecart` compares before assigning, which adds nothing. The pull logic packs its gating and the item-entity fallback into long blocks. Each of these facts should live in one place so they cannot drift apart. Saved data, defaults and pulling behaviour must stay exactly as they are.

Several facts in this cart are written down twice. The clearest is the default enabled state. The field starts as `private boolean enabled = true;` and loading calls `input.getBooleanOr("Enabled", true)`. The javadoc on the field exists only to tell the reader that these two literals must agree. If someone later decides new carts should start disabled and changes one literal, fresh carts and carts loaded from data without the key quietly behave differently. The save key has the same problem: `output.putBoolean("Enabled", ...)` and `input.getBooleanOr("Enabled", ...)` only work because the two strings are spelled the same.

I want the key and the default each declared once, as private static final constants beside the field. I will call them ENABLED_KEY and ENABLED_BY_DEFAULT. The field initialiser and both save methods will refer to them. The key's value stays "Enabled" character for character, because existing worlds store the flag under that name. Renaming it would silently re-enable every cart that a rail had switched off before the reload. A javadoc on the constant says this plainly so nobody "tidies" the string later. The old field javadoc becomes the doc of the default constant, reworded so it says the same thing without repeating a literal.

Here is what loading gives, before and after. Data saved with the key false gives false, since `getBooleanOr` returns the stored value either way. Data with no key at all gives `getBooleanOr("Enabled", true)`, which is true under the present lines. It becomes `getBooleanOr(ENABLED_KEY, ENABLED_BY_DEFAULT)` under the new lines, which is also true. Saving writes the same boolean under the same key, so the stored format does not move.

`activateMinecart` computes `var enabled = !newState;` and then calls `setEnabled(enabled)` only if that differs from `isEnabled()`. `setEnabled` is a plain assignment, so the comparison saves nothing. Take an enabled cart on a powered rail (newState true). Today enabled becomes false, it differs from true, and false is assigned. Take a cart that is already disabled and on a powered rail. Today the branch is skipped and the field stays false. Under the new single call `this.setEnabled(!newState)`, false is assigned again. The end state is identical in both cases. The local variable also shadows the field of the same name, which makes the method harder to read than it needs to be. I keep the comment about the inverted signal and add a clause saying why no comparison is needed.

One caveat: the class is not final, and `setEnabled` is public. A subclass that overrode `setEnabled` with side effects would now see calls it did not see before. Nothing in the program appears to extend this cart, so I accept that. It is still worth a quick search before the change lands.

The pull path has a different kind of awkwardness. `tryConsumeItems` folds four conditions into one `if`: not client side, alive, enabled, and no pull yet this tick. It then nests the actual pull inside that. I split the gating into a small private `canConsumeItems` that returns early for the client side or a dead cart. Otherwise it returns `isEnabled() && !consumedItemThisFrame`. `tryConsumeItems` becomes a guard clause followed by the pull. The order of evaluation is unchanged. The client-side check still comes first, then liveness, then enabled, then the per-tick flag, and every step still short-circuits as the original `&&` chain did. The comment that explained the condition moves onto the helper as its javadoc.

`suckInItems` currently mixes two strategies in one body. It calls the shared `GoldenHopperBlockEntity.suckInItems(this.level(), this)`, returns true if that worked, and otherwise runs the loop over nearby `ItemEntity` instances. I move the loop into a private `suckInItemEntities`. That leaves `suckInItems` as a single expression joining the shared pull and the entity search with `||`. The short circuit is what preserves the documented order. When the shared pull returns true, the entity search never runs, exactly as with the early `return true` today. When it returns false, the entity search's result becomes the result.

The new helper keeps the box inflation of 0.25 on X and Z with 0.0 on Y, and it keeps the `ENTITY_STILL_ALIVE` selector. It still returns on the first entity for which `addItem` reports success. The comment about stopping at the first yielding entity moves to the helper's javadoc, where it describes the whole method rather than one line.

`suckInItems` stays public with the same signature. Other code may call it, and the class header describes the pull it performs, so I do not rename or narrow it. The comment inside it still says that loose items are searched only when the shared pull returns false. It now also names the short circuit as the mechanism, so the claim stays true.

I considered inlining the gating back into `tick` and `makeStepAlongTrack` instead of keeping `tryConsumeItems`. That would spread the per-tick flag handling across two overrides again, which is the opposite of the goal. Both callers already funnel through `tryConsumeItems`, and the field javadoc on `consumedItemThisFrame` names that method. Keeping it as the single entry point leaves that javadoc accurate. I leave the tick and track-step overrides themselves untouched.

The last duplication is the cart's item. `getDropItem` returns `ModItems.GOLDEN_HOPPER_MINECART`, and `getPickResult` builds a stack of the same constant independently. If the drop item ever changes, pick-block would keep handing out the old item. `getPickResult` will instead build `new ItemStack(this.getDropItem())`. Today both name the same item, so the pick result is the same single stack it is now. `getDropItem` keeps its protected visibility, and calling it from inside the class needs nothing new.

No imports change. The constants are primitives and strings. The helpers use only `GoldenHopperBlockEntity`, `ItemEntity` and `EntitySelector`, which the file already imports and uses in the same way. The class header comment says the state is saved under "Enabled", and that remains true because the constant keeps that value.

Tests should cover the following. A cart disabled by a powered activator rail saves false and reloads false. Data without the key loads as enabled. An already-disabled cart on a powered rail stays disabled, and an unpowered rail re-enables it. When the shared pull succeeds, no loose item entity beside the cart is touched in the same call. When it fails, only the first yielding entity is absorbed. Only one pull succeeds per tick, even when track steps run during the parent tick. Pick-block yields a stack of the same item the cart drops.

@@ -35,9 +35,16 @@
 public class MinecartGoldenHopper extends AbstractMinecartContainer implements Hopper {
 
     /**
-     * Starts true, and also defaults to true when loaded data has no "Enabled" key.
+     * Key under which the enabled state is saved. Existing worlds already store it under this
+     * name, so it must not change.
      */
-    private boolean enabled = true;
+    private static final String ENABLED_KEY = "Enabled";
+    /**
+     * State of a freshly placed cart, and of a loaded cart whose data has no enabled key.
+     */
+    private static final boolean ENABLED_BY_DEFAULT = true;
+
+    private boolean enabled = ENABLED_BY_DEFAULT;
     /**
      * Needed because tryConsumeItems runs after every track step as well as after the parent tick.
      */
@@ -65,11 +72,9 @@
     @Override
     public void activateMinecart(@NonNull ServerLevel level, int x, int y, int z, boolean newState) {
         // Inverts the rail signal: powered (newState true) disables pulling, unpowered re-enables
-        // it.
-        var enabled = !newState;
-        if (enabled != this.isEnabled()) {
-            this.setEnabled(enabled);
-        }
+        // it. Setting the same value again is harmless, so no comparison with the current state
+        // is needed.
+        this.setEnabled(!newState);
     }
 
     public boolean isEnabled() {
@@ -120,30 +125,42 @@
     }
 
     private void tryConsumeItems() {
-        // Server side only, only while alive and enabled, and skipped once a pull has succeeded
-        // this tick.
-        if (!this.level().isClientSide() && this.isAlive() && this.isEnabled() && !consumedItemThisFrame) {
-            if (this.suckInItems()) {
-                this.consumedItemThisFrame = true;
-                this.setChanged();
-            }
+        if (!this.canConsumeItems()) {
+            return;
+        }
+        if (this.suckInItems()) {
+            this.consumedItemThisFrame = true;
+            this.setChanged();
         }
     }
 
+    /**
+     * Server side only, only while alive and enabled, and never after a pull has already
+     * succeeded this tick.
+     */
+    private boolean canConsumeItems() {
+        if (this.level().isClientSide() || !this.isAlive()) {
+            return false;
+        }
+        return this.isEnabled() && !this.consumedItemThisFrame;
+    }
+
     public boolean suckInItems() {
+        // Loose items are searched only when the shared pull returns false; the short circuit
+        // keeps that order.
+        return GoldenHopperBlockEntity.suckInItems(this.level(), this) || this.suckInItemEntities();
+    }
 
-        // Loose items are searched only when this shared pull returns false.
-        if (GoldenHopperBlockEntity.suckInItems(this.level(), this)) {
-            return true;
-        }
-
+    /**
+     * Absorbs from the first item entity beside the cart that yields anything, so at most one
+     * entity is absorbed per call.
+     */
+    private boolean suckInItemEntities() {
         // Grows the box by 0.25 on each side in X and Z only, so a box 1.0 wide becomes 1.5 wide
         // at the same height.
         var aabb = this.getBoundingBox().inflate(0.25D, 0.0D, 0.25D);
         for (var itemEntity : this.level().getEntitiesOfClass(ItemEntity.class, aabb, EntitySelector.ENTITY_STILL_ALIVE)) {
             if (GoldenHopperBlockEntity.addItem(this, itemEntity)) {
-                // Stops at the first item entity that yields anything, so at most one entity is
-                // absorbed per call.
                 return true;
             }
         }
@@ -157,20 +174,21 @@
 
     @Override
     public @NonNull ItemStack getPickResult() {
-        return new ItemStack(ModItems.GOLDEN_HOPPER_MINECART);
+        // Same item the cart drops, so the two cannot drift apart.
+        return new ItemStack(this.getDropItem());
     }
 
     @Override
     protected void addAdditionalSaveData(@NonNull ValueOutput output) {
         super.addAdditionalSaveData(output);
         // Keeps a cart disabled by an activator rail disabled after the world is reloaded.
-        output.putBoolean("Enabled", this.enabled);
+        output.putBoolean(ENABLED_KEY, this.enabled);
     }
 
     @Override
     protected void readAdditionalSaveData(@NonNull ValueInput input) {
         super.readAdditionalSaveData(input);
-        this.enabled = input.getBooleanOr("Enabled", true);
+        this.enabled = input.getBooleanOr(ENABLED_KEY, ENABLED_BY_DEFAULT);
     }
 
     @Override
